Tidy the Oslo teardown that runs when the ringer stops. `stopRinging` carries the whole motion-sense shutdown inline:

- logging the Oslo toggle,
- unregistering both gesture listeners,
- notifying the service over a parcel,
- clearing listeners, unbinding and resetting state.

This buries the method's own job, which is to stop vibration, restore the audio route, cancel the notifier and stop playback, under forty lines of connector plumbing. The ramping-ringer check also spells out a plain boolean with an if/else. The aim is code that reads at the level of each step. Behaviour, log output, exceptions and call order stay exactly as they are.

`stopRinging` has two jobs fused together. Its own job is short: log entry, cancel vibration if it is running, restore the saved audio route, and then, if an Oslo player is present, cancel the notifier and stop the player. In the middle of the Oslo branch sits a long inline sequence. The log sites themselves call it "toggleOsloOff" and, on the `OsloAction` logger, "disconnect". That sequence unregisters the reach and swipe listeners and checks `activeConnection`. It then writes the callback binder into a parcel and transacts code 2 on the service, swallowing a `RemoteException`. Finally it clears the listener registry, unbinds the service connection, and resets `activeConnection` and `action.connected`. Nesting goes four levels deep before the real work of the method resumes with `((RingingNotifier)this.ringerStopper.notifier).cancel()`.

The awkwardness is concrete. The log statements already name methods that do not exist as methods here: "toggleOsloOff" and "disconnect". So the structure the code describes and the structure it has disagree. Anyone reading `stopRinging` to check the ordering between the notifier cancel and the player stop has to scroll past parcel plumbing. The `if (false) throw (RemoteException)null;` trick, with its comment, is part of that noise too.

My plan is to give the inline block the shape its log sites already describe, and split it along the lines the code already draws. The first piece is a private `toggleOsloOff()`. It logs "Toggle Oslo Off" and "Oslo try to disconnect". It checks `action.isSupportedDevice() && action.connected`, unregisters the two listeners, and hands the connector off. Afterwards it sets `action.connected = false` and logs "Oslo disconnected.". The second piece is a static `releaseConnection(MotionSenseConnector)`. It holds the `activeConnection` precondition, the service notification, `connector.service = null`, the registry clear, the unbind and the reset of `activeConnection`. The third piece is a static `notifyServiceOfDisconnect(MotionSenseConnector)` that holds only the try/catch around the parcel transaction. That isolates the unreachable-throw trick to the one place where it matters.

I considered moving the connector logic onto `OsloAction` or `MotionSenseConnector`, where it probably belongs. The task is confined to this class, though, and those types are used from elsewhere. `RingingStarter` and `StartRingingConsumer` reach into `osloAction` directly. So the helpers stay private to `RingingManager`. That keeps every existing public name and field intact. Callers such as `RevelioController`, `VolumeContentObserver` and `VolumeSilencingObserver` keep calling `stopRinging()` with no change.

Ordering has to be preserved exactly, because the teardown has side effects on shared objects. The new `stopRinging` still logs "enter", cancels vibration and restores the route before looking at `oslo`. In the present branch it still logs "stop" first, then runs the Oslo toggle, then cancels the notifier, then stops the player. Inside the toggle, listeners are unregistered before the connection is released. Inside the release, the `activeConnection` check comes first, then the service notification and nulling, then the registry clear, unbind and reset. Last, back in the toggle, `connected` flips to false and the final log line is written.

Exceptions keep their current paths. If `activeConnection` is null, `releaseConnection` throws `IllegalStateException("Not connecting/connected.")`. It propagates out of `toggleOsloOff` and out of `stopRinging` exactly as today. It happens after the listeners are unregistered, and before `connected` is reset, the notifier is cancelled or the player is stopped. A `RemoteException` from the transaction is still caught and logged under the "MotionSenseConnector" tag with "Error while disconnecting.". `connector.service` is still set to null afterwards, because the nulling stays in the caller of the helper, outside the try.

Take one example. `oslo` is present, the device is supported and `connected` is true, `activeConnection` is non-null and `service` is non-null. Today the log output is "enter", "stop", "Toggle Oslo Off", "Oslo try to disconnect", "Oslo disconnected.". The connector ends with a null service, a cleared registry, and a null active connection. The notifier is cancelled and the player stopped. After the restructuring, the same five messages appear in the same order with the same injected log sites. The connector ends in the same state, and the last two calls are the same.

A second example: `oslo` is present but `connected` is false. Both versions log "Toggle Oslo Off" and "Oslo try to disconnect", skip the teardown entirely, and go on to cancel the notifier and stop the player. If `oslo` is empty, neither version touches `osloAction` at all. Only "enter" and the "Null ringtone" warning are logged.

`isRampingRingerEnabled` declares a local, assigns true or false in an if/else on `1 == Settings.Global.getInt(..., "apply_ramping_ringer", 0)`, and returns it. That is simply the comparison itself, so I return `Settings.Global.getInt(...) == 1` directly. For a stored value of 1 both versions give true. For 0, the default when the setting is absent, both give false, and any other value such as 2 also gives false in both. `RingingStarter` and `StartRingingConsumer` call this method and see no difference.

Nothing else in the class depends on the moved code. The injected log-site metadata is passed as literals, so relocating the calls does not alter what gets logged: the method names, line numbers and file names stay exactly as written. The `RemoteException`, `Parcel` and `Log` imports are still used by the new helper, so the import list stays as it is.

A test for this should pin the teardown ordering with a fake `MotionSenseConnector`. It should confirm the listeners are unregistered before the transaction and that transact code 2 is issued with the callback binder. It should check that `service`, `activeConnection` and `action.connected` all end up reset, and that `unbindService` receives the `serviceConnection`. A second case should set `activeConnection` to null and assert the `IllegalStateException` escapes `stopRinging` without the notifier being cancelled. A third should have `transact` throw a `RemoteException` and check that `service` still ends null and the player still stops. For the settings check, 0, 1 and 2 should map to false, true and false.

The result is a `stopRinging` that fits on one screen and reads as its steps. The connector-specific details sit in two small helpers whose names match what the logs already claim.

@@ -74,56 +74,59 @@
          LoggingHelper.logAt(logger.atWarning(), "Null ringtone. Was stopRinging called without calling startRinging?", "com/android/dialer/ringing/RingingManager", "stopRinging", '\u011f', "RingingManager.java", LogMetadataKeys.DEFAULT_KEY);
       } else {
          logger.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "stopRinging", 291, "RingingManager.java").log("stop");
-         logger.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "toggleOsloOff", 319, "RingingManager.java").log("Toggle Oslo Off");
-         OsloAction action = this.osloAction;
-         OsloAction.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/OsloAction", "disconnect", 83, "OsloAction.java").log("Oslo try to disconnect");
-         if (action.isSupportedDevice() && action.connected) {
-            MotionSenseConnector connector = action.connector;
-            connector.unregisterListener(action.reachListener);
-            connector.unregisterListener(action.swipeListener);
-            if (connector.activeConnection == null) {
-               throw new IllegalStateException("Not connecting/connected.");
-            }
-
-            if (connector.service != null) {
-               try {
-                  // Keeps the RemoteException handler reachable for the compiler.
-                  if (false) {
-                     throw (RemoteException)null;
-                  }
-
-                  MotionSenseServiceProxy service = connector.service;
-                  MotionSenseCallback callback = connector.callback;
-                  Parcel data = service.obtainData();
-                  ParcelUtil.writeBinder(data, callback);
-                  service.transact(2, data);
-               } catch (RemoteException e) {
-                  Log.e("MotionSenseConnector", "Error while disconnecting.", e);
-               }
-
-               connector.service = null;
-            }
-
-            connector.listenerRegistry.clear();
-            connector.context.unbindService(connector.serviceConnection);
-            connector.activeConnection = null;
-            action.connected = false;
-            OsloAction.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/OsloAction", "disconnect", 89, "OsloAction.java").log("Oslo disconnected.");
-         }
-
+         this.toggleOsloOff();
          ((RingingNotifier)this.ringerStopper.notifier).cancel();
          ((RingtonePlayer)this.oslo.orElseThrow()).stop();
       }
    }
 
-   public final boolean isRampingRingerEnabled() {
-      boolean enabled;
-      if (1 == Settings.Global.getInt(this.context.getContentResolver(), "apply_ramping_ringer", 0)) {
-         enabled = true;
-      } else {
-         enabled = false;
+   private void toggleOsloOff() {
+      LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "toggleOsloOff", 319, "RingingManager.java").log("Toggle Oslo Off");
+      OsloAction action = this.osloAction;
+      OsloAction.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/OsloAction", "disconnect", 83, "OsloAction.java").log("Oslo try to disconnect");
+      if (action.isSupportedDevice() && action.connected) {
+         MotionSenseConnector connector = action.connector;
+         connector.unregisterListener(action.reachListener);
+         connector.unregisterListener(action.swipeListener);
+         releaseConnection(connector);
+         action.connected = false;
+         OsloAction.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/OsloAction", "disconnect", 89, "OsloAction.java").log("Oslo disconnected.");
+      }
+   }
+
+   private static void releaseConnection(MotionSenseConnector connector) {
+      if (connector.activeConnection == null) {
+         throw new IllegalStateException("Not connecting/connected.");
       }
 
-      return enabled;
+      if (connector.service != null) {
+         notifyServiceOfDisconnect(connector);
+         connector.service = null;
+      }
+
+      connector.listenerRegistry.clear();
+      connector.context.unbindService(connector.serviceConnection);
+      connector.activeConnection = null;
+   }
+
+   private static void notifyServiceOfDisconnect(MotionSenseConnector connector) {
+      try {
+         // Keeps the RemoteException handler reachable for the compiler.
+         if (false) {
+            throw (RemoteException)null;
+         }
+
+         MotionSenseServiceProxy service = connector.service;
+         MotionSenseCallback callback = connector.callback;
+         Parcel data = service.obtainData();
+         ParcelUtil.writeBinder(data, callback);
+         service.transact(2, data);
+      } catch (RemoteException e) {
+         Log.e("MotionSenseConnector", "Error while disconnecting.", e);
+      }
+   }
+
+   public final boolean isRampingRingerEnabled() {
+      return Settings.Global.getInt(this.context.getContentResolver(), "apply_ramping_ringer", 0) == 1;
    }
 }
